When creating or delivering a notification fails, the log never says which event was involved. For reflective calls it usually omits the real failure as well. If resetting a pooled event fails, that half-reset event is still delivered to the handler. Failures should name the event and show the real cause, and a broken event should never be dispatched.

Both failure paths in the notification center log a single fixed prefix plus `e.toString()`. In `obtainEvent` the message is "NFNotification getNFEvent=" followed by the exception. In `dispatchEvent` it is "NFNotification push=" followed by the exception. Neither names the event id, so a failed post for "postCatchedException" cannot be told apart from one for "Adjus_Event". Several components route different ids through the same center, so this matters.

The handler is registered by object and method name, so `NFEventHandler` probably calls the method by reflection. A handler that throws then probably shows up here as a wrapping exception whose `toString` hides the real message. For example, a handler throwing `IllegalStateException("bad")` for id "score" is logged today as roughly "NFNotification push=java.lang.reflect.InvocationTargetException". With the change it reads "NFNotification push evt=score error=java.lang.reflect.InvocationTargetException cause=java.lang.IllegalStateException: bad". When there is no cause, the " cause=" part is left off, so a plain exception is logged as "push evt=... error=..." and nothing more.

There is also a real gap in `obtainEvent`. The pooled event is removed from the pool before `reset` is called. If `reset` throws, `event` is already non-null, so the catch logs the error and the method returns that object anyway. `postEvent` then passes it straight to `dispatchEvent`, and the handler may run on stale or partly overwritten fields from an earlier post. Setting `event` to null in the catch makes a failed construction or reset behave the same way: the error is logged with `evt` and `desc`, and `dispatchEvent` skips a null event without calling the handler. I prefer this to retrying with a fresh `NFEvent`, because whatever broke `reset` would likely break the constructor too.

In `dispatchEvent`, `event` is the method parameter and is non-null whenever the catch is reached, so reading `event.mEventId` there is safe. Successful dispatch and pooling are untouched. An event whose handler throws is still left out of the pool, as the existing comment says. A test should post to a handler that throws and check that the logged line contains the event id and the inner exception.

@@ -66,7 +66,10 @@
                 event.reset(evt, desc, values);
             }
         } catch (Exception e) {
-            Logger.logError("NFNotification getNFEvent=" + e.toString());
+            // A pooled event whose reset failed may still hold an earlier post's fields, so it is
+            // dropped instead of being dispatched.
+            event = null;
+            Logger.logError("NFNotification getNFEvent evt=" + evt + " desc=" + desc + " error=" + e.toString());
         }
 
         return event;
@@ -115,7 +118,10 @@
                 }
             }
         } catch (Exception e) {
-            Logger.logError("NFNotification push=" + e.toString());
+            // Handlers are invoked by name, so the real failure is usually the wrapped cause.
+            Throwable cause = e.getCause();
+            Logger.logError("NFNotification push evt=" + event.mEventId + " error=" + e.toString()
+                    + (cause != null ? " cause=" + cause.toString() : ""));
         }
     }
 
